Attendance states do needless work every time one is created or displayed. A new state allocates the same false flags twice. Asking for its style counts the flags, although every count gives the same style. Its text is built through repeated string joins, with some labels looked up twice. This probably adds up in long attendance lists, so creating and displaying a state should cost as little as possible. Texts, label order, separators, initial values and the style must stay as they are. One difference is wanted: asking for the style should no longer fail when a flag is null.

The cost here is small per object, but it sits in places that probably run once per row: creating the state, asking for its style and asking for its text. AsistenciaAcademica holds one of these states and creates it through the no-argument constructor, so each attendance record can bring its own. I have no measurements. The case rests on work that the code plainly does and then throws away or repeats.

Creation is the clearest waste. Each of the three fields is initialised with new Boolean(false), and then the constructor assigns new Boolean(false) to all three again. That makes six Boolean objects per instance, and the first three are garbage before the constructor returns. Boolean is immutable, so nothing is gained from separate objects. Boolean.FALSE gives the same value with no allocation at all.

One of the two sets of assignments has to go, and which one matters. The constructor is marked for generation in the DAO scope only, while the class exists for both DAO and DTO. If I kept the constructor assignments and left the fields bare, the DTO side would probably start with null flags, and the field comment says that reading a null flag as a primitive throws. So the initial values stay on the fields and the constructor keeps only super(). Field initialisers run right after super() returns, so the DAO side ends up with the same three false values as now.

The only thing that could tell the difference is a comparison of flags by reference, since two states would now share the same Boolean.FALSE object. Relying on distinct Boolean instances would be a mistake in any caller, and I don't expect to find one, though a quick search for == on these getters is cheap.

getEstiloDelEstado switches on getCantidadDeSubEstados(), yet cases 0, 1, 2 and 3 and the final return all give facturarCssResource().estiloFilaNegra(). With one flag set, the present code counts to 1, enters case 1 and returns that style; with three set it counts to 3 and returns the same thing. The new body returns the style directly, for any combination. I leave the counting method alone, because it is public and other code may call it.

That does change one outcome. Today a null flag makes the count unbox null, so asking for the style throws NullPointerException even though the answer never depended on the flag. Afterwards the style comes back normally. I could preserve the failure by still calling the count and ignoring its result, but that would keep exactly the work I want to drop for the sake of an accidental exception. The task asks for this difference, so I accept it. The text keeps its present behaviour, since it still reads every flag through getSubEstado.

The text is the most frequent piece if the state is shown in a list. Today it grows a String with += inside the loop, so each set flag copies everything gathered so far. Any label after the first is also fetched twice, once to check that it isn't empty and again to append it. Take validado and anulado set. At index 1 the empty string is joined with "Validado", and at index 2 "Anulado" is looked up, checked, looked up again and joined, giving "Validado, Anulado". In the new loop index 1 merely keeps a reference to the label, and index 2 starts a StringBuilder from it and appends ", " and "Anulado". The result is the same text, with one lookup per set flag.

I considered simply swapping the String for a StringBuilder created up front. That would still allocate a builder and a result string for the commonest inputs, no flag or one flag. Holding the first label separately means that no flag returns "" and validado alone returns the very string that getTextoDelSubEstado supplied, with no builder in either case. A table of ready-made texts for each combination would be faster still, but it would repeat the labels and their order in a second place, and a new static member might also need treatment by the generation annotations. Local variables inside an existing method avoid that question.

Empty labels need the same care as before. Now, an empty label in first position leaves the result empty, so the next real label is added without a separator, and a later empty label adds nothing. The new loop skips an empty label before it decides whether it has a first one, which covers both situations. The bound still comes from getCantidadDeSubEstadosTotales(), so the loop follows that method as it does today.

The class header says that the count of set flags feeds getEstiloDelEstado, which stops being true, so that sentence has to change too. A test should go through all eight flag combinations and pin the exact text, including "" for none and "Validado, Anulado" for that pair. It should check that a fresh state has three non-null false flags. Where the style resources can be loaded, it should also check that the style is the same for every combination and is returned with a null flag.

@@ -3,7 +3,7 @@
  * inside an embedded entity. Indexed access through getSubEstado, setSubEstado and
  * getTextoDelSubEstado maps positions 0, 1 and 2 to those flags. getCantidadDeSubEstadosTotales
  * supplies the loop bound that generarTextoDelSubEstado uses to join the labels of the set flags,
- * and toString returns that text. The count of set flags feeds getEstiloDelEstado.
+ * and toString returns that text. getEstiloDelEstado gives one style for every combination of flags.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.asistencias.auxiliar;
 
@@ -29,18 +29,17 @@
 {
 	// All three flags are boxed Booleans that start false; the setters accept null, and any method
 	// that reads a flag as a primitive boolean then throws NullPointerException.
-	private Boolean justificado = new Boolean(false);
-	private Boolean validado = new Boolean(false);
-	private Boolean anulado = new Boolean(false);
+	// The starting values live here and not in the constructor, so that they do not depend on the
+	// scope the constructor is generated for. Boolean.FALSE is immutable and safe to share.
+	private Boolean justificado = Boolean.FALSE;
+	private Boolean validado = Boolean.FALSE;
+	private Boolean anulado = Boolean.FALSE;
 	
 	// Constructor generation is declared for the DAO scope only.
 	@MigracionDeConstructor(ambitosDeGeneracion = @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public EstadoDeAsistenciaAcademica()
 	{
 		super();
-		justificado = new Boolean(false);
-		validado = new Boolean(false);
-		anulado = new Boolean(false);
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
@@ -114,21 +113,8 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public String getEstiloDelEstado()
 	{		
-		// Every count from 0 to 3, and any other value, returns the same estiloFilaNegra style
-		// from the shared style factory.
-		switch (getCantidadDeSubEstados())
-		{
-		case 0 :
-			return FabricaDeEstilosParaFacturar.instancia.facturarCssResource().estiloFilaNegra();
-		case 1 :
-			return FabricaDeEstilosParaFacturar.instancia.facturarCssResource().estiloFilaNegra();
-		case 2 :
-			return FabricaDeEstilosParaFacturar.instancia.facturarCssResource().estiloFilaNegra();
-		case 3 :
-			return FabricaDeEstilosParaFacturar.instancia.facturarCssResource().estiloFilaNegra();		
-		}
-		
-		return FabricaDeEstilosParaFacturar.instancia.facturarCssResource().estiloFilaNegra();		
+		// The style is the same for every combination of flags, so the flags are not read here.
+		return FabricaDeEstilosParaFacturar.instancia.facturarCssResource().estiloFilaNegra();
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), 
@@ -147,27 +133,33 @@
 		// Walks indices 0 to 2 in order, so with validado and anulado set the result is "Validado,
 		// Anulado"; with no flag set it is "".
 		int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
-		String resultado = "";
+		String primero = "";
+		StringBuilder varios = null;
 		for (int i=0;i<cantidadDeSubEstados;i++)
 		{
 			if (getSubEstado(i))
 			{
-				// The first label found is added without a separator, and each later one is
-				// prefixed with ", ".
-				if (resultado.isEmpty())
-					resultado += getTextoDelSubEstado(i);
-				else {
-					String estado = getTextoDelSubEstado(i);
-					// A label that comes back empty adds neither the separator nor text; for
-					// indices 0 to 2 the labels are never empty.
-					if (!estado.isEmpty())
-						resultado += ", " + getTextoDelSubEstado(i);
+				String estado = getTextoDelSubEstado(i);
+				// A label that comes back empty adds neither the separator nor text; for
+				// indices 0 to 2 the labels are never empty.
+				if (!estado.isEmpty())
+				{
+					// The first label found is kept as it is, and each later one is appended
+					// with ", " before it. The builder is only created for a second label.
+					if (primero.isEmpty())
+						primero = estado;
+					else {
+						if (varios == null)
+							varios = new StringBuilder(primero);
+						varios.append(", ").append(estado);
+					}
 				}
-				
 			}
 		}
 		
-		return resultado;
+		if (varios == null)
+			return primero;
+		return varios.toString();
 	}
 	
 	@Override
